When loadImage is called with a corner radius, or loadCircleImage is used for an avatar, only the loaded picture gets the rounded or circular shape. The placeholder shown during loading and the image shown after a failure keep their square outline. A card or avatar therefore changes outline when its picture arrives, and it stays square if the picture never does. The loading and error images should be cropped and cut to the same shape as the picture they stand in for. Loaded pictures, existing calls and images without a corner radius should stay as they are.

The cause lies in how Glide treats the two kinds of drawable. A transformation on a request applies to what that request loads. A drawable passed as a resource id to placeholder or error is handed to the view as it is. In loadImage, the RequestOptions built for a positive cornerRadius hold the RoundedCorners transformation, and image_place_holder is set beside them, so the rounding never reaches it. loadCircleImage has the same gap, with CircleCrop on the picture and placeholderRes set plainly for both states.

Take loadImage with cornerRadius 8 on a 300 by 200 pixel view, and assume that dpToPx turns 8 dp into 24 pixels on that screen. Today the picture is center-cropped to 300 by 200 and its corners are cut with a radius of 24 pixels. While it loads, image_place_holder is drawn with whatever corners the drawable itself has. If the load fails, that same uncut drawable stays for good.

For avatars the flaw can outlast the loading phase. loadCircleImage cross-fades, and as far as I know Glide's default cross-fade keeps the previous drawable underneath the new one. If placeholderRes is opaque to its edges, its corners can then remain visible around a finished circular avatar. Giving the placeholder the same circle removes that effect too, because nothing underneath reaches outside the circle.

The most direct remedy is to let Glide load the placeholder as an image in its own right, since a loaded resource does go through a transformation. A RequestBuilder accepts another RequestBuilder as its thumbnail, which is displayed until the main result is ready, and another one as its error, which runs when the main load fails. Both can load the placeholder resource with the same transformation as the picture. Glide already does the cropping and cutting, so no drawing code of our own is needed.

I considered separate rounded and circular placeholder drawables. The corner radius is a parameter in dp, so a fixed asset would match only one value, and placeholderRes is chosen by the caller in any case. Setting an outline on the view and clipping to it would cover all three states at once. However, it would change the view itself, and that setting would remain when the view is later used for an unrounded image. Requests that carry the shape leave no such state behind.

I put this into one private extension on RequestBuilder<Drawable>, applyShape, which takes the context, the transformation and the placeholder resource. It sets the transformation on the picture and attaches both placeholder requests. A small helper, shapedResource, builds each of those requests. It returns a fresh builder on every call, so the thumbnail and the error never share one. With the shape passed in once, the three states cannot drift apart.

In loadImage the shape becomes a single Transformation<Bitmap> value instead of two RequestOptions objects. With fitCenter set to false it is still CenterCrop followed by RoundedCorners, in that order, so the corners are cut on the cropped bitmap. With fitCenter set to true it is RoundedCorners alone. Today that case wraps the single RoundedCorners in a MultiTransformation, which adds nothing, so the loaded picture comes out the same.

In the 300 by 200 example, the failed load now ends with image_place_holder center-cropped to 300 by 200 and cut with the same 24 pixel corners. A successful load shows that rounded placeholder first and then the rounded picture in the same outline. For an avatar in a 120 by 120 pixel view, icon_default_head is now clipped to a circle 120 pixels across, which is the circle the picture fills. Today that icon is drawn with its own corners.

The fitCenter case needs a little care. The placeholder and the picture usually have different proportions, and since neither is cropped, each keeps its own proportions with rounded corners. The radius is cut on each bitmap at the size Glide decodes it, as already happens for the picture. I leave that alone, because scaling the picture differently would alter loaded images, and only the stand-ins are wrong here.

There is one cost. A plain placeholder is set at once when the load starts, whereas a thumbnail request usually decodes in the background, so the view can be empty for a moment the first time. Keeping the plain placeholder underneath would bring back the square outline that I want to remove, so I accept the short gap. Later loads at the same size and shape can probably take the placeholder from Glide's memory cache. In loadCircleImage the thumbnail may also pick up the cross-fade of the main request, which does no harm.

Calls with cornerRadius 0 take the else branch of loadImage, and I leave that branch as it is. No corner or circle is requested there, so the placeholder has no outline to miss. The signatures of both functions stay the same, including the default of icon_default_head, so existing calls compile unchanged. The comments that describe the placeholder need to say that it now shares the shape of the picture.

One point still has to be checked against the resources. Glide has to turn a placeholder into a bitmap before it can cut it. That works for ordinary bitmaps, vectors and shapes, but an animated drawable would probably fail in the conversion. A drawable that reads colours from the activity theme may also resolve them differently when it is loaded as an image. If either kind is passed as placeholderRes, it deserves a look on a device.

A test should load an address that fails and inspect the bitmap that ends up in the view. For loadImage with a positive radius, the corner pixels should be transparent and the centre opaque, given an opaque placeholder. For loadCircleImage the same should hold outside the circle, both with the default icon and with a caller's own resource. A load held open should show the same outline before it completes. A successful load should still give the picture's own pixels in that outline, and a call with radius 0 should still show the uncut placeholder.

@@ -2,15 +2,20 @@
  * Loads images into ImageViews with Glide, from drawable resources or from URLs that imageHttpUrl
  * first turns into an absolute https address. Callers choose corner rounding in dp, center crop
  * versus uncropped display, or a circular crop for avatar-style images. URL loads use one
- * placeholder drawable for both the loading and the error state.
+ * placeholder drawable for both the loading and the error state. When the image is rounded or
+ * circular, that drawable is cut to the same shape in both states.
  */
 package com.bz.zh.extension
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +42,38 @@
         }
     }
     return _url
+}
+
+/**
+ * 按指定形状加载图片，占位图和错误图与图片保持同一形状
+ *
+ * Glide applies a transformation only to what a request loads, not to a drawable set with
+ * placeholder(resId) or error(resId). The placeholder is therefore loaded by requests of its own
+ * that carry the same shape: one is shown as the thumbnail while the image loads, the other runs
+ * when the image fails.
+ */
+private fun RequestBuilder<Drawable>.applyShape(
+    context: Context,
+    shape: Transformation<Bitmap>,
+    @DrawableRes placeholderRes: Int
+): RequestBuilder<Drawable> {
+    return transform(shape)
+        .thumbnail(shapedResource(context, shape, placeholderRes))
+        .error(shapedResource(context, shape, placeholderRes))
+}
+
+/**
+ * Builds a request for a drawable resource cut to the given shape. Every call returns a new
+ * builder, so the thumbnail and the error request never share one.
+ */
+private fun shapedResource(
+    context: Context,
+    shape: Transformation<Bitmap>,
+    @DrawableRes resId: Int
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(resId)
+        .transform(shape)
 }
 
 /**
@@ -67,24 +104,18 @@
 fun ImageView.loadImage(context: Context, url: String?, cornerRadius: Int = 0, fitCenter: Boolean = false) {
     if (cornerRadius > 0) {
         // Without CenterCrop the whole image is kept and only its corners are rounded.
-        val options = if (fitCenter) {
+        val corners = RoundedCorners(context.dpToPx(cornerRadius))
+        val shape: Transformation<Bitmap> = if (fitCenter) {
             // fitCenter模式，保持图片完整性，不进行裁剪
-            RequestOptions()
-                .transform(
-                    MultiTransformation(RoundedCorners(context.dpToPx(cornerRadius)))
-                )
+            corners
         } else {
             // 默认centerCrop模式
-            RequestOptions()
-                .transform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(context.dpToPx(cornerRadius)))
-                )
+            MultiTransformation(CenterCrop(), corners)
         }
+        // The placeholder and the error image get the same shape as the loaded image.
         Glide.with(context)
             .load(imageHttpUrl(url))
-            .placeholder(R.drawable.image_place_holder)
-            .error(R.drawable.image_place_holder)
-            .apply(options)
+            .applyShape(context, shape, R.drawable.image_place_holder)
             .into(this)
     } else {
         val requestManager = Glide.with(context)
@@ -109,14 +140,13 @@
 
 /**
  * CircleCrop clips the image to a circle. placeholderRes serves as both the placeholder and the
- * error image, and it defaults to the head icon.
+ * error image, and it defaults to the head icon. It is clipped to the same circle, so callers can
+ * pass a square drawable.
  */
 fun ImageView.loadCircleImage(context: Context, url: String?, @DrawableRes placeholderRes: Int = R.drawable.icon_default_head) {
     Glide.with(context)
         .load(imageHttpUrl(url))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(CircleCrop())
-        .placeholder(placeholderRes)
-        .error(placeholderRes)
+        .applyShape(context, CircleCrop(), placeholderRes)
         .into(this)
 }
